The rating summary of a listing can contradict itself. The good, medium and bad counts exist twice, once on the listing and once in its assessment breakdown, and each copy can hold different numbers. The overall star rating is documented as 0~5 but accepts and returns any float, including negative values and NaN, which then reach the star display. Please make the listing report one consistent set of counts, preferring the attached breakdown when there is one, and keep the overall rating within 0~5 whether it is set through the setter or filled in directly.

Today the listing object stores star_good_num, star_med_num and star_bad_num as its own ints. The nested Chat_assessment stores star_good, star_med and star_bad, which mean the same thing. Each copy has a plain setter and getter, and nothing connects them. The field comment admits it: the two are never synced. Anyone who asks the listing for its good count can get one number, and anyone who asks the breakdown can get another, for the same listing.

ass_star has a similar gap. The field is marked 评级 0~5, but setAss_star stores whatever float it is given, and getAss_star returns it unchanged. The setter comment even says values outside 0~5 are stored. The listing detail screen passes getAss_star straight into the star widget, so a negative value, a NaN or a value like 7.5 reaches the display as it is.

The counts are the part I need to think about most. There are two copies, and I have to pick which one is authoritative when both exist. The breakdown is the more specific object. It travels with the latest assessment and is what the detail screen reaches into through getChat_assessment. So when a Chat_assessment is attached, its counts win, and the outer fields become the fallback for listings that have no breakdown. I take the nearest reading of the class header, which names the nested breakdown as the thing the counts should agree with.

The obvious approach would be to make every setter on both sides write to the other copy. That fails for two reasons. The first is the inner class. Chat_assessment is a non-static inner class, so in principle it could write into LiaoInfo.this. But these objects are probably filled by reflection from a server response. An instance built that way probably has no usable enclosing reference, so touching LiaoInfo.this from the inner setters risks a NullPointerException. The second reason matters more. Reflection sets fields directly and never calls setters, so write-through alone would leave deserialized data just as inconsistent as it is now.

The approach I take makes the outer getters read through. getStar_good_num, getStar_med_num and getStar_bad_num return the breakdown's values when chat_assessment is not null, and the stored fields otherwise. That works no matter how the fields were filled, and it never needs the inner class to see its outer instance. The outer setters still update their own field. They also write into an attached breakdown, so a caller who sets a count on the listing reads the same count back, instead of having it silently shadowed by the breakdown.

Detaching or replacing the breakdown leaves one case. If someone changes counts through the breakdown's own setters and then calls setChat_assessment(null), a pure read-through getter would fall back to the stale outer field. The counts would jump back to old numbers. To avoid that, setChat_assessment first copies the current breakdown's three counts into the outer fields, then stores the new reference. Detaching therefore keeps the latest values. Attaching a different breakdown makes its counts the reported ones, which matches the rule that an attached breakdown wins.

I could also have setChat_assessment push the outer counts into the incoming breakdown. I decide against it. If a response carries real counts in the breakdown and zeros in the outer fields, pushing would overwrite the good data with zeros. Letting the attached object speak for itself avoids guessing which copy is fresher.

For ass_star I clamp in both directions through one small static helper. Values below 0 become 0, values above 5 become 5, and NaN becomes 0. NaN needs an explicit check with Float.isNaN. Math.min and Math.max both return NaN when either argument is NaN, so a min/max pair would let it straight through. The setter clamps what it stores. The getter clamps again, because a value written into the field by reflection never passes through the setter. The helper is static, so it would also be safe to call from the inner classes, although I don't need that here. I leave Last_ass.star alone. Its comment only says it is a float like ass_star, and the file does not state its scale, so bounding it would be an assumption.

A few worked examples show the difference. Suppose a response fills star_good_num with 3 and chat_assessment.star_good with 5. Today getStar_good_num returns 3 while getChat_assessment().getStar_good() returns 5. With the change, both return 5. Now suppose setStar_good_num(8) is called on that listing. Today only the outer field changes, and the breakdown still says 5. With the change, both the field and the breakdown hold 8, and both getters return 8. For ass_star, setAss_star(7.5f) reads back as 7.5 today and as 5.0 afterwards. A raw field value of -1 read through getAss_star gives -1 today and 0 afterwards. In-range values such as 4.5 come back unchanged, so half stars still work.

Callers should not notice anything for well-formed data. The detail screens use getAss_star, getAss_star_num and getChat_assessment().getLast_ass(), and none of those change for values already within 0~5. The star count getters are not read in the code that uses this class, so preferring the breakdown there has no visible effect beyond making the two copies agree. ass_star_num is left untouched. The file never says it must equal the sum of the three counts, and a rating might be counted without falling into one of those buckets, so deriving it would be a guess.

Some comments have to change with the behaviour. The class header currently says all methods are plain getters and setters and that nothing derives one field from another, which stops being true. The comment on the duplicated count fields says the copies are never synced. The setAss_star comment says any float is stored. The getChat_assessment comment should now mention that changes to the breakdown's counts are what the outer count getters report. I rewrite all four to describe the new rules. I do not rename any method, so every existing call still compiles.

Null handling is not what this change is about, but I have to stay safe with it. Every read-through getter and every write-through setter checks chat_assessment before touching it, and setChat_assessment only copies counts out of the old breakdown when there was one. A listing without a breakdown behaves exactly as it does today for the count getters and setters.

A test should pin several things. The count getters must return the breakdown's values when one is attached and the fields otherwise. An outer setter must update an attached breakdown. Detaching after changing the breakdown's counts directly must keep those counts. ass_star must read back 0 for -1 and for NaN, 5 for 7.5, and 4.5 unchanged. One more case matters: a value planted in the field by reflection must also come back clamped, since that is the path real data most likely takes.

The change stays inside the rating summary. Price, voice, order state and timestamps are untouched, and so is the shape of the stored fields, so whatever fills this object from the server keeps working with the same field names.

@@ -2,9 +2,10 @@
  * Describes one listing with its owner profile, price, rating summary, images and voice data, plus
  * the viewing user's order state for it. Two non-static inner classes hold the rating breakdown
  * and the latest assessment, nested so that each Last_ass belongs to a Chat_assessment, which in
- * turn belongs to a LiaoInfo. All methods are plain getters and setters, and nothing derives one
- * field from another. The star counts, ass_star and the nested breakdown therefore stay consistent
- * only if the code that fills them keeps them so.
+ * turn belongs to a LiaoInfo. Most methods are plain getters and setters. The rating summary is the
+ * exception: ass_star is kept within 0~5, and while a Chat_assessment is attached its good, medium
+ * and bad counts are the ones the outer star count getters report, so the two copies cannot
+ * disagree.
  */
 package com.garravex.wangwangpei.domain;
 
@@ -33,7 +34,8 @@
 	private int ass_star_num;
 	/**
 	 * These counts duplicate the star_good, star_med and star_bad fields inside Chat_assessment.
-	 * Each copy has its own setter, and the two are never synced.
+	 * They are only the fallback used while no Chat_assessment is attached; the outer setters
+	 * write through to an attached breakdown and the outer getters read from it.
 	 */
 	private int star_good_num;
 	private int star_med_num;
@@ -319,15 +321,29 @@
 	}
 	
 	/**
-	 * Stores any float, including values outside the 0~5 range noted on the field; ass_star_num
-	 * and the star counts are not touched.
+	 * Keeps the value within the 0~5 range noted on the field: negative values and NaN become 0
+	 * and anything above 5 becomes 5. ass_star_num and the star counts are not touched.
 	 */
 	public void setAss_star(float ass_star) {
-		this.ass_star = ass_star;
-	}
-	
+		this.ass_star = clampStar(ass_star);
+	}
+	
+	/**
+	 * Applies the same 0~5 bound on the way out, so a value written into the field directly,
+	 * for example by reflection, is reported within range too.
+	 */
 	public float getAss_star() {
-		return ass_star;
+		return clampStar(ass_star);
+	}
+
+	private static float clampStar(float star) {
+		if (Float.isNaN(star) || star < 0f) {
+			return 0f;
+		}
+		if (star > 5f) {
+			return 5f;
+		}
+		return star;
 	}
 	
 	public void setAss_star_num(int ass_star_num) {
@@ -338,28 +354,55 @@
 		return ass_star_num;
 	}
 	
+	/**
+	 * Stores the count and, when a Chat_assessment is attached, writes it into its star_good too.
+	 */
 	public void setStar_good_num(int star_good_num) {
 		this.star_good_num = star_good_num;
-	}
-	
+		if (chat_assessment != null) {
+			chat_assessment.setStar_good(star_good_num);
+		}
+	}
+	
+	/**
+	 * Reports the attached breakdown's star_good when there is one, otherwise the stored count.
+	 */
 	public int getStar_good_num() {
-		return star_good_num;
-	}
-	
+		return chat_assessment != null ? chat_assessment.getStar_good() : star_good_num;
+	}
+	
+	/**
+	 * Stores the count and, when a Chat_assessment is attached, writes it into its star_med too.
+	 */
 	public void setStar_med_num(int star_med_num) {
 		this.star_med_num = star_med_num;
-	}
-	
+		if (chat_assessment != null) {
+			chat_assessment.setStar_med(star_med_num);
+		}
+	}
+	
+	/**
+	 * Reports the attached breakdown's star_med when there is one, otherwise the stored count.
+	 */
 	public int getStar_med_num() {
-		return star_med_num;
-	}
-	
+		return chat_assessment != null ? chat_assessment.getStar_med() : star_med_num;
+	}
+	
+	/**
+	 * Stores the count and, when a Chat_assessment is attached, writes it into its star_bad too.
+	 */
 	public void setStar_bad_num(int star_bad_num) {
 		this.star_bad_num = star_bad_num;
-	}
-	
+		if (chat_assessment != null) {
+			chat_assessment.setStar_bad(star_bad_num);
+		}
+	}
+	
+	/**
+	 * Reports the attached breakdown's star_bad when there is one, otherwise the stored count.
+	 */
 	public int getStar_bad_num() {
-		return star_bad_num;
+		return chat_assessment != null ? chat_assessment.getStar_bad() : star_bad_num;
 	}
 	
 	public void setIs_id_auth(int is_id_auth) {
@@ -399,14 +442,25 @@
 		return images;
 	}
 
+	/**
+	 * Before the current breakdown is replaced or removed, its counts are carried into the outer
+	 * count fields, so the outer getters keep reporting the latest values once none is attached.
+	 * A newly attached breakdown's counts become the ones the outer getters report.
+	 */
 	public void setChat_assessment(Chat_assessment chat_assessment){
+		if (this.chat_assessment != null) {
+			this.star_good_num = this.chat_assessment.getStar_good();
+			this.star_med_num = this.chat_assessment.getStar_med();
+			this.star_bad_num = this.chat_assessment.getStar_bad();
+		}
 		this.chat_assessment = chat_assessment;
 	}
 
 
 	/**
 	 * Returns the nested object itself, so calling its setters changes the data seen through this
-	 * LiaoInfo.
+	 * LiaoInfo, including the counts reported by getStar_good_num, getStar_med_num and
+	 * getStar_bad_num.
 	 */
 	public Chat_assessment getChat_assessment() {
 		return chat_assessment;
